When the system withholds exact alarms, reminders are quietly scheduled with an inexact alarm that may fire late. The caller is never told, so the app cannot warn the user, help them allow exact alarms, or restore punctual delivery once they do.

Scheduling should report whether the alarm was set as exact or inexact. The scheduler should also supply the way into the system's exact alarm settings for this app when there is something to allow, and recognise the system's announcement that exact alarms have been granted. Existing calls must keep working, with alarms set as they are today.

scheduleAlarm has two outcomes and reports neither. If canScheduleExactAlarms returns true, it calls setExactAndAllowWhileIdle; otherwise it falls back to setAndAllowWhileIdle. The comment in the fallback branch admits that the alarm may fire later than triggerAtMillis. The function returns Unit, so this knowledge is lost as soon as the call ends.

For a reminder app, that matters more than it would for background work. A reminder for a meeting is of little use if it arrives after the meeting has started. The fallback itself is right, because a late reminder is better than none, but the user should be able to find out that punctuality is missing and do something about it.

Three things are needed for that. The caller has to learn how the alarm was set, the user has to be able to reach the system screen where exact alarms are allowed, and the app has to know when the grant arrives so that it can set its reminders again. All three depend on the same platform rule that scheduleAlarm already applies, so they belong in this class and not scattered over a screen and a receiver.

For the first part I let scheduleAlarm return a small enum, ReminderAlarmPrecision, with the values EXACT and INEXACT. A Boolean would carry the same information, but a bare true from a scheduling function reads as "the alarm was set", which holds in both branches. Named values remove that ambiguity. The enum sits at the top level next to the class, so callers can refer to it without qualifying it by the scheduler.

A caller could instead ask canScheduleExactAlarms just before scheduling and draw its own conclusion. That makes two separate queries, and the answer could change between them, so the caller might record something other than what happened. Taking the result from the branch that really ran avoids this. The condition, both AlarmManager calls and their arguments stay exactly as they are; each branch merely ends in the value that describes it.

Take a reminder with request code 42 and triggerAtMillis 1700000000000, on an Android 12 device where exact alarms are withheld. At present setAndAllowWhileIdle receives that time and the caller gets Unit back. Afterwards the same call is made with the same time, and the caller gets INEXACT. If exact alarms are allowed, setExactAndAllowWhileIdle receives 1700000000000 as it does now, and the result is EXACT.

Changing the return type from Unit is compatible with how the function is used. The reminder scheduler calls scheduleAlarm with the reminder's request code, trigger time and PendingIntent as a plain statement, and Kotlin lets a statement ignore its result. Code compiled separately against the old signature would need recompiling, but this class is probably only used inside the app.

For the second part, createExactAlarmSettingsIntent returns an Intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, with a package URI so that the system opens the entry for this app and not a list of all apps. It returns null when there is nothing to ask for, so a screen can decide whether to show its hint from that one value. On a device running API 30 the result is null. On API 31 with exact alarms withheld it is an Intent whose data is "package:" followed by the app's package name.

I check the SDK version explicitly there, although canScheduleExactAlarms probably answers true on older versions anyway. The settings action only exists from Android 12, and a visible guard keeps that fact beside the constant that depends on it. I return the Intent and do not start it, because the scheduler is constructed with an application context, and starting an activity from there needs FLAG_ACTIVITY_NEW_TASK. Whether that flag is wanted depends on the screen. Some devices may also lack the settings page, so the comment tells callers to expect that.

The third part is isExactAlarmGrantBroadcast. From Android 12 the system sends ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED when the user grants the access. An alarm that was already set through setAndAllowWhileIdle does not become exact because of that; it has to be scheduled again. The function compares the action and then asks canScheduleExactAlarms once more, since the user may have withdrawn the grant before the broadcast is handled. An Intent with any other action, or with none, gives false, and so does every Intent before Android 12.

I do not reschedule anything inside this class. It is handed a trigger time and a PendingIntent for each call and has no list of reminders to go through, so that work belongs to the code that stores them. The header already says that reusing a request code replaces the earlier PendingIntent, which is what makes such a second pass safe: scheduling request code 42 again replaces the inexact alarm and does not add another. I extend the header with this flow, because the three pieces only make sense together.

Outside this class, something still has to register for the broadcast and call the scheduler again, and a screen has to offer the settings Intent. It also has to be checked that the manifest declares SCHEDULE_EXACT_ALARM, since the settings page is only useful to an app that requests that access. Until those parts exist, the new functions have no effect on what users see, and reminders are delivered as before.

Tests should pin the pairing of result and alarm call. With exact alarms allowed, scheduleAlarm must return EXACT and set an exact alarm; with them withheld on API 31, it must return INEXACT and set the inexact one, with the same trigger time in both cases. The settings Intent should be null on API 30 and null on API 31 when access is granted, and otherwise carry the right action and package. For the broadcast check, the cases worth having are the right action with access, the right action after access is withdrawn, and an unrelated action.

@@ -4,6 +4,10 @@
  * createPendingIntent. It then passes that PendingIntent to scheduleAlarm or cancelAlarm. The
  * request code keeps each reminder's PendingIntent distinct, so the same code must be reused to
  * replace or cancel it.
+ *
+ * Android 12 and later can withhold exact alarms. scheduleAlarm then sets an inexact alarm and
+ * says so in its result. A caller can offer the user createExactAlarmSettingsIntent, and schedule
+ * its reminders again once isExactAlarmGrantBroadcast recognises the grant.
  */
 package app.reminder
 
@@ -11,10 +15,22 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.bridevan.ospark.reminder.receiver.ScheduleReminderAlarmReceiver
 import java.util.UUID
 import kotlin.math.abs
+
+// Tells how scheduleAlarm has set an alarm.
+enum class ReminderAlarmPrecision {
+    // The system was asked to fire the alarm at its trigger time.
+    EXACT,
+
+    // Exact alarms were withheld, so the alarm may fire late. It stays inexact until it is
+    // scheduled again.
+    INEXACT
+}
 
 class ReminderAlarmScheduler(
     private val context: Context
@@ -62,6 +78,42 @@
         return alarmManager.canScheduleExactAlarms()
     }
 
+    // Intent for the system screen on which the user can allow exact alarms for this app. It is
+    // null when there is nothing to ask for: before Android 12, or when they are already allowed.
+    //
+    // A caller that starts it from a non-activity context must add FLAG_ACTIVITY_NEW_TASK, and
+    // any caller should expect that some devices have no such screen.
+    fun createExactAlarmSettingsIntent(): Intent? {
+        if (
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            canScheduleExactAlarms()
+        ) {
+            return null
+        }
+
+        return Intent(
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
+    // True when the received intent is the system's announcement that exact alarms are now
+    // allowed. Alarms that were set as INEXACT do not change by themselves, so the caller should
+    // then schedule its reminders again with their existing request codes.
+    fun isExactAlarmGrantBroadcast(intent: Intent): Boolean {
+        // The broadcast does not exist before Android 12.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false
+        }
+
+        val isGrantAction =
+            intent.action ==
+                AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED
+
+        // The user may have withdrawn the grant again before the broadcast is handled.
+        return isGrantAction && canScheduleExactAlarms()
+    }
+
     fun cancelAlarm(pendingIntent: PendingIntent) {
         val alarmManager =
             context.getSystemService(Context.ALARM_SERVICE)
@@ -87,21 +139,25 @@
         }
     }
 
+    // Sets the alarm and returns the precision it was really set with, so that the caller can tell
+    // the user when a reminder may be late.
     fun scheduleAlarm(
         requestCode: Int,
         triggerAtMillis: Long,
         pendingIntent: PendingIntent
-    ) {
+    ): ReminderAlarmPrecision {
         val alarmManager =
             context.getSystemService(Context.ALARM_SERVICE)
                 as AlarmManager
 
-        if (canScheduleExactAlarms()) {
+        return if (canScheduleExactAlarms()) {
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 triggerAtMillis,
                 pendingIntent
             )
+
+            ReminderAlarmPrecision.EXACT
         } else {
             // This inexact fallback may fire later than triggerAtMillis, though it still wakes the
             // device while idle.
@@ -110,6 +166,8 @@
                 triggerAtMillis,
                 pendingIntent
             )
+
+            ReminderAlarmPrecision.INEXACT
         }
     }
 
